The interview choice tests can pass for the wrong reasons. The rate check accepts any amount that merely begins with 16, such as USD 160. The dialog steps use whatever dialog came up last, even one left over from before the tap. The final server status checks never establish that the candidate was not already at that status. Each test should fail when the tap opens no new dialog, when the whole amount is not 16, or when the status was already there beforehand. Changes to decimals or suffix after the rate should still be tolerated.

These tests claim to show cause and effect: a tap opens the rates, a tap picks the recorded interview, a confirmation books a slot. The checks only look at the end state, though, and in three respects that end state can be right without the tap having done anything, or can be wrong and still be accepted. That is a fault in the test logic, because a regression in the screen could slip through while the test stays green.

The clearest case is the rate. The present assertion is startsWith("USD 16"), and its comment says that only decimals or a suffix are meant to be free. A prefix test gives away more than that. For the text "USD 160" the present line yields true, so a rate ten times too high passes, and "USD 16,000" passes as well. What the comment wants is a whole amount of 16 followed by anything that does not continue the number.

I express that as a pattern: the text must be USD 16, the next characters must not be a digit or a comma followed by a digit, and the rest is free. "USD 16" alone still passes, "USD 16.50" still passes, and so does "USD 16 / h". "USD 160" and "USD 16,000" now fail, with the text itself as the message, as today. An exact comparison would be simpler, but it would throw away the tolerance the comment deliberately asks for. One consequence is that a comma used as a decimal mark, as in "USD 16,50", is rejected too. I accept that, since a thousands separator looks the same at that point and is the more dangerous reading.

The second gap is the dialog. The comment in the payment test says the latest dialog has to be the one the tap just opened, but nothing enforces it. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it has been closed since. If the tap on alEarn opened nothing and an earlier dialog existed, the lookup of tv45Amount would run against that one, most likely ending in a null pointer error that says little. In the booking test the same thing could be worse: positiveBtn comes from the common module, so an older dialog may well carry a button with that id, and the test would press it.

So I want one small helper that remembers the latest dialog, performs the tap, and requires a different dialog that is showing. When there was no dialog before and none after, both references are null and the not-same assertion fails, so that case needs no separate null check. Comparing identity rather than only asking isShowing() matters because a leftover dialog could still be open. Both tests need exactly this step, which is why a shared helper is better than repeating the comparison. The payment test can then dismiss the very dialog it read instead of asking for the latest one a second time.

The third gap is the server status. The tests end by asserting 145 for candidate 5002 and 140 for 5004, and the comments say the codes move to and become those values. Nothing checks where they start. If 5002 already held 145 before the tap on tvAutoInterview, the last assertion would hold even if the choice never reached the server. Under the new lines that situation stops at the assertion placed just before the tap. If the code starts at some other value and ends at 145, the test passes as it does now.

I do not pin the starting codes to exact numbers. The surrounding lines do not say what they are, and the purpose is only to show that the action causes the final value. For the booking I read the code while the confirm dialog is open, after tvSubmit and before positiveBtn. That also catches a submit that books at once without waiting for the confirmation, at least when it does so synchronously; I add no extra settling there.

This rests on serverStatus returning a statusCode for a candidate before the choice is made. That is probably so, since the comments speak of the code moving, but it still has to be checked when the tests run. Reading the code now happens four times, so a one-line helper for it keeps the assertions readable.

The existing assertions on the started activities, key_guide 1 and schedule_result 1 stay, as do the final codes of 145 and 140. To confirm the tightening bites, I would temporarily try a rate text of "USD 160", a tap that opens nothing, and a candidate already set to the final code, and expect each to fail at its own assertion. Nothing outside the tests needs to change for this.

@@ -7,8 +7,12 @@
 package com.meldelin.iteacher.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,27 +34,44 @@
         InterviewFlow.standIn();
     }
 
+    /** Taps the view and returns the dialog this tap opened, never one left over from before. */
+    private static Dialog dialogOpenedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now.
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The status code the server holds for the candidate right now. */
+    private static int statusCode(String candidate) throws Exception {
+        return InterviewFlow.serverStatus(candidate).get("statusCode").getAsInt();
+    }
+
     @Test
     public void paymentShowsTheRatesAndAutoInterviewOpensTheGuide() throws Exception {
         InterviewFlow.home("5002").findViewById(R.id.ivInterview).performClick();
         InterviewFlow.settle();
         RockInterviewActivity rock = InterviewFlow.next(RockInterviewActivity.class);
 
-        rock.findViewById(R.id.alEarn).performClick();
-        // The rates dialog is read through the latest dialog, so it has to be the one the tap just
-        // opened.
-        TextView rate = ShadowDialog.getLatestDialog().findViewById(R.id.tv45Amount);
-        // Only the prefix is compared, so the number's decimals or suffix may change without
-        // breaking the test.
-        assertTrue(rate.getText().toString(), rate.getText().toString().startsWith("USD 16"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog rates = dialogOpenedBy(rock.findViewById(R.id.alEarn));
+        TextView rate = rates.findViewById(R.id.tv45Amount);
+        String amount = rate.getText().toString();
+        // The number's decimals or suffix may change without breaking the test, but the whole
+        // amount has to be 16: neither 160 nor 16,000 may pass.
+        assertTrue(amount, amount.matches("USD 16(?!,?\\d)(?s:.*)"));
+        rates.dismiss();
 
+        // The code must not be 145 yet, or the check after the tap would prove nothing.
+        assertNotEquals(145, statusCode("5002"));
         rock.findViewById(R.id.tvAutoInterview).performClick();
         InterviewFlow.settle();
         // The recorded interview opens the first guide, key_guide 1, and the server's status code
         // for 5002 moves to 145.
         assertEquals(1, InterviewFlow.started(GuideInterviewActivity.class).getIntExtra("key_guide", 0));
-        assertEquals(145, InterviewFlow.serverStatus("5002").get("statusCode").getAsInt());
+        assertEquals(145, statusCode("5002"));
     }
 
     @Test
@@ -65,14 +86,16 @@
 
         // Picks the first free time slot in the recruiter's list.
         InterviewFlow.tapItem(speak.findViewById(R.id.rvTime), 0);
-        speak.findViewById(R.id.tvSubmit).performClick();
+        Dialog confirm = dialogOpenedBy(speak.findViewById(R.id.tvSubmit));
+        // Nothing may be booked while the confirm dialog is still waiting for an answer.
+        assertNotEquals(140, statusCode("5004"));
         // The confirm dialog's button id comes from the common module's R, not from the app's.
-        ShadowDialog.getLatestDialog().findViewById(com.evlario.comm.R.id.positiveBtn).performClick();
+        confirm.findViewById(com.evlario.comm.R.id.positiveBtn).performClick();
         InterviewFlow.settle();
 
         // schedule_result 1 is the value the result screen gets after a booking, and the server's
         // status code for 5004 becomes 140.
         assertEquals(1, InterviewFlow.started(ScheduleResultActivity.class).getIntExtra("schedule_result", -1));
-        assertEquals(140, InterviewFlow.serverStatus("5004").get("statusCode").getAsInt());
+        assertEquals(140, statusCode("5004"));
     }
 }
